The alarm state counter can only be filled in through independent setters. A caller tracking alarms as they are raised, acknowledged and cleared has to read each count, adjust it and then work out the non-acknowledged count and the "all acknowledged" flag by hand. It is easy to leave these values contradicting each other, or to push a count below zero. The counter should be able to record single alarm events itself: raise, clear, acknowledge and unacknowledge. It should keep the counts and the acknowledged flag consistent, refuse events that would make them inconsistent, and expose the total number of alarms. Max severity stays caller-supplied.

Today the class is a plain bean. It holds three per-severity counts (criticalCount, majorCount, minorCount), a nonAckCount, a maxSeverity, an allAlarmsInAckedState flag and a timestamp. Each field has its own setter that stores whatever it is given. None of the setters looks at any other field.

That suits a counter built once from a query result. It does not suit a counter kept up to date as alarms come and go, which is the obvious next use for an object of this shape. Nothing ties the fields together. A caller can set nonAckCount to 3 while all three severity counts are 0. A caller can set the flag to true while nonAckCount is 2. A caller can set a count to -1 after clearing one alarm too many.

The field comment makes the weak point explicit. An unset counter "reads as having no alarms and not all acked". So the flag means "there are alarms and none of them is unacknowledged". Every caller has to re-derive that rule after each change.

Take a common sequence. A major alarm is raised unacknowledged, then acknowledged, then cleared. With the current lines a caller must do several things in order. It calls setMajorCount(getMajorCount() + 1) and setNonAckCount(getNonAckCount() + 1), then decides the flag itself. On acknowledge it calls setNonAckCount(getNonAckCount() - 1) and works out that the flag should now be true. On clear it calls setMajorCount(getMajorCount() - 1) and remembers that the flag must go back to false because there are no alarms left. Three separate reasoning steps are spread over every place that handles these events.

I want the counter to own those rules. For each severity bucket I add a pair of event methods. One records a raise and one records a clear. Each takes a boolean that says whether the alarm in question is, or was, acknowledged. That flag is needed so the counter knows whether nonAckCount moves together with the severity count.

Beside those I add acknowledgeAlarm and unacknowledgeAlarm. These move only nonAckCount. I also add getTotalCount, the sum of the three severity counts. That sum is also the quantity the flag depends on.

All of the event methods end in one private refresh of allAlarmsInAckedState. It computes getTotalCount() > 0 && nonAckCount == 0. This matches the meaning the field comment already gives, so an empty counter still reads as not all acked.

I considered deriving maxSeverity in the same way, since it plainly follows from which counts are non-zero. The Severity type comes from another package, though, and this class never uses its constants. The counter has no ranking of severities it could rely on. Guessing constant names or trusting enum declaration order would tie this bean to details it does not own. So maxSeverity stays a value the caller sets, and the task says so. The counts and the acknowledged state, by contrast, depend only on fields this class holds.

I also considered making the existing setters recompute the flag. That would change what current callers get. Someone who calls setAllAlarmsInAckedState(true) and then setNonAckCount(0) would see the flag silently overwritten depending on call order. The existing setters therefore keep their behaviour unchanged. Only the new event methods maintain consistency. A counter loaded through the setters and then updated through events works as long as the loaded values were consistent to begin with.

Invalid events must fail before anything is mutated. Otherwise a half-applied clear would leave the object worse than before. For a clear I check three things up front in a private helper. The severity count must be above zero. An unacknowledged clear needs nonAckCount above zero. An acknowledged clear needs nonAckCount to be below the total, meaning at least one acknowledged alarm exists to remove. Only after those checks does the count drop and the refresh run.

acknowledgeAlarm refuses when nonAckCount is already 0. unacknowledgeAlarm refuses when nonAckCount has reached the total. The file has no error handling of its own, so I use IllegalStateException. It fits the situation: the call is wrong for the object's current state, not for its argument. The messages include the ObjectGid value in the same form toString prints, so a failure can be tied to its object.

Raises cannot fail. The increment simply bumps the severity count and, when the alarm is unacknowledged, nonAckCount. I do not guard against int overflow, because alarm counts per object stay far below that range.

Walking the earlier example through the new methods on a fresh counter. The counter starts with all counts 0 and the flag false. incrementMajorCount(false) gives majorCount 1, nonAckCount 1 and flag false. acknowledgeAlarm() gives nonAckCount 0, and the flag becomes true because the total is 1. decrementMajorCount(true) passes its checks because majorCount is 1 and nonAckCount 0 is below the total 1. It leaves majorCount 0 and nonAckCount 0, and the flag false again because the total is 0.

A second case shows the guard working. A fresh counter receives decrementMinorCount(false). Today the equivalent setter calls would leave minorCount at -1 and nonAckCount at -1. With the new lines it throws before touching anything, and every field keeps its previous value.

The comment on maxSeverity currently describes only the defaults of maxSeverity, the counts and the flag. Once the event methods exist it should also state that they keep the flag in step with the counts, while the plain setters do not. I extend that comment so it stays true.

toString stays as it is. Its output text is something log readers or tests may match, so I leave the total out of it. getTotalCount is enough for anyone who needs that number.

Tests should pin down the sequence above field by field after each step. They should cover the acknowledged-flag rule for an empty counter and for a counter whose only alarm is acknowledged. Each refusal needs a test: clearing from an empty bucket, an unacknowledged clear with nonAckCount 0, an acknowledged clear when every alarm is unacknowledged, acknowledging with nothing unacknowledged, and unacknowledging past the total. Each refusal test must assert that no field changed. A final test should confirm that the plain setters still store values verbatim without touching the flag.

@@ -24,7 +24,8 @@
     private int nonAckCount;
     /**
      * Stays null until set. Counts default to 0 and the flag defaults to false, so an unset
-     * counter reads as having no alarms and not all acked.
+     * counter reads as having no alarms and not all acked. The raise, clear and acknowledge
+     * event methods recompute the flag from the counts; the plain setters store values as given.
      */
     private Severity maxSeverity;
     private boolean allAlarmsInAckedState;
@@ -66,6 +67,27 @@
     }
 
     /**
+     * Records a newly raised critical alarm.
+     *
+     * @param acknowledged true if the alarm is already acknowledged when raised
+     */
+    public void incrementCriticalCount(boolean acknowledged) {
+        criticalCount++;
+        alarmAdded(acknowledged);
+    }
+
+    /**
+     * Records the clearing of a critical alarm.
+     *
+     * @param acknowledged true if the cleared alarm was acknowledged
+     */
+    public void decrementCriticalCount(boolean acknowledged) {
+        checkRemovable(criticalCount, "critical", acknowledged);
+        criticalCount--;
+        alarmRemoved(acknowledged);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -83,6 +105,27 @@
     }
 
     /**
+     * Records a newly raised major alarm.
+     *
+     * @param acknowledged true if the alarm is already acknowledged when raised
+     */
+    public void incrementMajorCount(boolean acknowledged) {
+        majorCount++;
+        alarmAdded(acknowledged);
+    }
+
+    /**
+     * Records the clearing of a major alarm.
+     *
+     * @param acknowledged true if the cleared alarm was acknowledged
+     */
+    public void decrementMajorCount(boolean acknowledged) {
+        checkRemovable(majorCount, "major", acknowledged);
+        majorCount--;
+        alarmRemoved(acknowledged);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -100,6 +143,27 @@
     }
 
     /**
+     * Records a newly raised minor alarm.
+     *
+     * @param acknowledged true if the alarm is already acknowledged when raised
+     */
+    public void incrementMinorCount(boolean acknowledged) {
+        minorCount++;
+        alarmAdded(acknowledged);
+    }
+
+    /**
+     * Records the clearing of a minor alarm.
+     *
+     * @param acknowledged true if the cleared alarm was acknowledged
+     */
+    public void decrementMinorCount(boolean acknowledged) {
+        checkRemovable(minorCount, "minor", acknowledged);
+        minorCount--;
+        alarmRemoved(acknowledged);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -117,6 +181,28 @@
     }
 
     /**
+     * Records the acknowledgement of one unacknowledged alarm.
+     */
+    public void acknowledgeAlarm() {
+        if (nonAckCount <= 0) {
+            throw new IllegalStateException("No unacknowledged alarm to acknowledge for ObjectGid=" + id);
+        }
+        nonAckCount--;
+        refreshAckState();
+    }
+
+    /**
+     * Records the unacknowledgement of one acknowledged alarm.
+     */
+    public void unacknowledgeAlarm() {
+        if (nonAckCount >= getTotalCount()) {
+            throw new IllegalStateException("No acknowledged alarm to unacknowledge for ObjectGid=" + id);
+        }
+        nonAckCount++;
+        refreshAckState();
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -148,6 +234,45 @@
      */
     public void setAllAlarmsInAckedState(boolean allAlarmsInAckedState) {
         this.allAlarmsInAckedState = allAlarmsInAckedState;
+    }
+
+    /**
+     * Returns the number of alarms over all severities.
+     *
+     * @return sum of critical, major and minor counts
+     */
+    public int getTotalCount() {
+        return criticalCount + majorCount + minorCount;
+    }
+
+    private void checkRemovable(int count, String label, boolean acknowledged) {
+        if (count <= 0) {
+            throw new IllegalStateException("No " + label + " alarm to clear for ObjectGid=" + id);
+        }
+        if (!acknowledged && nonAckCount <= 0) {
+            throw new IllegalStateException("No unacknowledged alarm to clear for ObjectGid=" + id);
+        }
+        if (acknowledged && nonAckCount >= getTotalCount()) {
+            throw new IllegalStateException("No acknowledged alarm to clear for ObjectGid=" + id);
+        }
+    }
+
+    private void alarmAdded(boolean acknowledged) {
+        if (!acknowledged) {
+            nonAckCount++;
+        }
+        refreshAckState();
+    }
+
+    private void alarmRemoved(boolean acknowledged) {
+        if (!acknowledged) {
+            nonAckCount--;
+        }
+        refreshAckState();
+    }
+
+    private void refreshAckState() {
+        allAlarmsInAckedState = getTotalCount() > 0 && nonAckCount == 0;
     }
 
     /**
